The CSV scan tests check too little of what ends up saved. For a page with a header and two months, only the January text is looked for, so a file with a lost header, a missing February or an extra digit at the end of January still passes. No test scans a second chart in the same session, and the test without an API key never checks that nothing is stored. Please make the tests pin every saved row in order, two charts kept side by side with their own contents, and no document left after a failed scan. No existing check may be weakened.

The happy-path test draws a page of three lines, `Month|Sales|Costs`, `January|120|80` and `February|150|95`, and then asks whether the text of the saved file contains `January,120,80`. That is the only statement about the contents. A user of this flow wants the whole table, so the check covers one row out of three, and covers even that row only as a substring.

Two example files show the gap. Suppose the saved file holds only `January,120,80`, with the header and February gone. `contains` returns true today and the test passes. Suppose instead that the January row comes out as `January,120,800`. The text still contains `January,120,80`, so a wrong cost passes too. Comparing `File(document.path).readLines()` with the list `Month,Sales,Costs`, `January,120,80`, `February,150,95` fails in both cases: the first list has one element instead of three, and the second differs in its January element.

I prefer the full list to two more `contains` calls. Extra substring checks would catch a missing row, but not a wrong order, a duplicated row or a digit appended to the last cell. `readLines` also keeps the test independent of the line separator and of a single newline at the end of the file, neither of which matters here. The exact comparison does assume that the app writes the header and February as plainly as it writes January, without quotes or padding. That is probably so, because the January row is already expected in that form, but the first run has to confirm it.

The second gap is repeated use. The happy-path test expects exactly one document through `single()`, which is right for one scan, but it says nothing about what a later scan does to an earlier result. A second save that overwrites the first file, or a second scan that reuses the first page's rows, would go unnoticed. I therefore want a test that saves one chart as `sales`, returns to Home, draws a different page and saves that one as `stock` in the same run of the app.

The two pages in that test should differ in shape as well as in values. The first has three columns and one data row, while the second has two columns and two data rows. If the contents were mixed up, the comparison could not pass by accident. I key the rows by document name, since the order in which the repository lists documents is not the subject. A map silently merges equal names, however, so the number of documents is asserted first and must be 2. At the end both names have to appear on Home, and the route has to be `home`.

This test relies on two things outside these lines. Calling `pickPage` while the app is already running probably replaces the page that the next scan receives, and `back()` from the saved screen probably leads to Home even when the file has not been opened. Both fit the way the helpers are used here, but they still have to be checked by running the test. If `pickPage` only worked before the start, the second set of rows would come out wrong and the test would fail visibly.

The third gap is in the test without a key. It ends by checking that the route is `home`, which describes navigation only. An app that stored an empty or partial document before the key was rejected would satisfy it. I add one assertion that the repository is empty, and I place it after the last route check. There it covers both ways out, Cancel after the error and Back from the introduction, and it would also catch a document that arrives a little late.

With three tests asking the repository and two tests naming a file, the repeated steps deserve small private helpers. `savedDocuments` wraps the `runBlocking` read of `allDocuments`, and `saveAs` waits for the naming prompt, types the name and waits for `CSV file saved`. The 60-second wait moves into `saveAs` unchanged together with its comment, because the second scan has to read a page as well. `single()` stays in the happy-path test, so the check for exactly one document is kept there.

The comment at the top of the file needs an adjustment too. It says that the second "Scan Now" in each test starts the scan, which no longer holds once a test goes through the introduction twice. It should tie the scan to the "Scan Now" pressed on the introduction screen and say that the page drawn last is the one scanned. No new import is needed, and `assertTrue` stays in use for the empty repository.

@@ -1,7 +1,7 @@
 /*
  * Tests Home's "CSV File" flow on top of GchatTest's shared rule, scratch folder and clean-up.
- * scanChart starts a subscriber's app and stops on the introduction screen; the second "Scan Now"
- * in each test starts the scan of the page drawn by pickPage. The saved document is checked
+ * scanChart starts a subscriber's app and stops on the introduction screen; "Scan Now" on that
+ * screen starts the scan of the page last drawn by pickPage. Each saved document is checked
  * through the app's documents repository, and its opening through the intents recorded as sent
  * outside the app.
  */
@@ -37,22 +37,32 @@
         waitFor("Easily convert charts")
     }
 
+    /** Names the chart just scanned and saves it, ending on the screen that confirms the save. */
+    private fun saveAs(name: String) {
+        // The wait allows up to 60 seconds for reading the page before the naming prompt appears.
+        app.waitFor("Name your file", 60_000).type(name).click("Save").waitFor("CSV file saved")
+    }
+
+    private fun savedDocuments() = runBlocking { App.module.documentsRepository.allDocuments.first() }
+
     @Test
     fun chartBecomesACsvDocumentListedOnHome_thatOpensInTheExternalViewer() {
         tmp.giveAiKey()
         tmp.pickPage("Month|Sales|Costs", "January|120|80", "February|150|95")
         app = scanChart().click("Scan Now")
-        // The wait allows up to 60 seconds for reading the page before the naming prompt appears.
-        app.waitFor("Name your file", 60_000).type("sales").click("Save").waitFor("CSV file saved")
+        saveAs("sales")
 
         // single() also checks that exactly one document exists after the save.
-        val document = runBlocking { App.module.documentsRepository.allDocuments.first() }.single()
+        val document = savedDocuments().single()
         assertEquals("sales", document.name)
         // Type 1 marks a CSV document, and a new one is not placed in any folder.
         assertEquals(1, document.type)
         assertNull(document.folder)
-        // The columns split at '|' on the page come back as comma-separated values.
-        assertTrue(File(document.path).readText().contains("January,120,80"))
+        // The columns split at '|' on the page come back as comma-separated values, every row in order.
+        assertEquals(
+            listOf("Month,Sales,Costs", "January,120,80", "February,150,95"),
+            File(document.path).readLines(),
+        )
 
         app.click("Open File")
         // The last intent sent out carries the actual view intent inside Intent.EXTRA_INTENT.
@@ -62,6 +72,34 @@
         assertEquals("content://com.quavidex.nextpdf/files/sales.csv", view.dataString)
 
         app.back().waitFor("sales")
+        assertEquals("home", app.main.currentRoute)
+    }
+
+    @Test
+    fun secondChartIsSavedNextToTheFirst_eachWithItsOwnRows() {
+        tmp.giveAiKey()
+        tmp.pickPage("Month|Sales|Costs", "January|120|80")
+        app = scanChart().click("Scan Now")
+        saveAs("sales")
+        app.back().waitFor("sales")
+
+        // The same run of the app scans another page, with other columns and another name.
+        tmp.pickPage("Product|Stock", "Paper|40", "Pencils|75")
+        app.click("CSV File").click("Scan Now").waitFor("Easily convert charts").click("Scan Now")
+        saveAs("stock")
+
+        val documents = savedDocuments()
+        assertEquals(2, documents.size)
+        // Keyed by name, since the order of the documents is not what is tested here.
+        assertEquals(
+            mapOf(
+                "sales" to listOf("Month,Sales,Costs", "January,120,80"),
+                "stock" to listOf("Product,Stock", "Paper,40", "Pencils,75"),
+            ),
+            documents.associate { it.name to File(it.path).readLines() },
+        )
+
+        app.back().waitFor("sales").waitFor("stock")
         assertEquals("home", app.main.currentRoute)
     }
 
@@ -77,5 +115,7 @@
         // Back on the introduction screen also returns to Home.
         app.click("CSV File").click("Scan Now").waitFor("Easily convert charts").click("Back")
         assertEquals("home", app.main.currentRoute)
+        // Neither the failed scan nor the one never started leaves a document behind.
+        assertTrue(savedDocuments().isEmpty())
     }
 }
